The daily-post tests cover adding pictures to the edit screen's grid, a full grid of nine, blank text and an empty gallery answer. Nothing covers taking a picture out again with its delete button. It is not checked that a full grid gets its add tile back after a removal, or that a removed picture stays out of the published post. Those are the likeliest places for the grid's list and the uploaded list to drift apart. The suite should cover removal end to end. It should also count the pictures actually shown, not only the number of cells.

Today the suite reads the picture grid only through the `cell` helper. It asks the adapter for the view type at a position, creates a fresh holder, binds it and hands back the item view. On top of that, `addPicture` taps the trailing add tile, picks a file and waits until the old last position shows `iv_delete_picture` as visible. Throughout the file the visible delete button is the sign that a cell holds a picture rather than the add tile. The nine-picture test states this in its own comment about cell 8.

Every existing case only ever grows the grid. The delete button is used as a marker but never tapped. So the other half of the screen's behaviour is untested: removing a picture before publishing. If the adapter's list and the list the screen uploads fall out of step, only a removal exposes it. A removed picture that still gets uploaded, or a full grid that never shows its add tile again, would pass every current test.

The assertions are also thin in one respect. `getItemCount()` alone cannot tell nine pictures from eight pictures plus an add tile. Both give nine. The nine-picture test makes up for this by checking only cell 8. Once removal is under test, that ambiguity is the central point, so I want a direct count of picture cells.

I add a small helper, `pictures(grid)`. It walks every position from 0 to `getItemCount() - 1`, builds each cell through `cell` and counts those whose `iv_delete_picture` is `View.VISIBLE`. It rests on the same rule the file already uses, so it adds no new assumption about the layout. Because `cell` binds a fresh holder for any position, the count does not depend on what the RecyclerView has laid out. On an empty grid the one cell is the add tile, whose delete button is not visible, so the count is 0. After nine picks it is 9.

For the removal itself I add `removePicture(edit, position)`. It records the picture count, taps the delete button inside the cell built for that position, and waits until the count is one lower. Waiting on the item count would not work. With a full grid, deleting one of nine pictures turns the list into eight pictures plus the add tile, so the count stays at nine and a wait on it would pass at once. Waiting on `pictures(grid) == before - 1` covers both the full and the partial grid.

Tapping a view that `cell` built is fine. The comment on `cell` already says that clicking such a view runs only the listener the adapter bound, and that listener is what I want to exercise. The listener probably removes the entry by the position it was bound with, so a fresh holder bound at the right position should behave like the on-screen one.

The first new case starts from the full grid. After nine `addPicture` calls it removes position 0. It expects the item count to stay at 9, `pictures(grid)` to be 8, and cell 8 to have a delete button that is not visible, meaning it is the add tile again. It then calls `addPicture` once more. That reads `last` as 8, taps the add tile there and waits for cell 8 to show a picture. Both the count and the picture count end at nine. This pins down the exact boundary where the add tile vanishes and returns, which the nine-picture test so far only sees from one side.

The second new case covers the publish path. It opens the edit screen, adds two pictures, removes the one at position 0 and checks that the grid holds two cells, one of them a picture. It then types a unique text built with `newPhone()`, presses 发布 and waits for the screen to finish. Finally it reads the first entry of `getMySlist("", 5, 1, 20)` and expects that text with exactly one image. Take two picks followed by one removal. Today nothing checks the upload after a removal, so a post with two images would pass unnoticed. Under the new case the assertion `assertEquals(1, post.getImg().size())` fails in that situation.

I launch the edit screen directly with `launch(UserEditDailyActivity.class, new Intent())`, as the nine-picture and gallery tests do, rather than going through the mine page. The listing side is already covered by the first test. Here only what reaches the API matters.

The existing cases gain stronger checks, and none are loosened. In the publish test I assert that the grid shows two pictures before the text is typed. That means the two `addPicture` calls really produced two picture cells and not one picture waited on twice. In the nine-picture test, `pictures(grid)` must equal 9 next to the cell-8 check, which proves the claim in its comment that every cell is a picture. In the gallery test, `pictures(grid)` must be 0 next to the count of 1, so the lone cell is known to be the add tile and not a stray picture.

Edge cases I considered: removing the last picture of a partial grid, and removing in the middle. The helper handles both the same way, through the before-and-after count. I keep the new cases to position 0, the case most likely to shift the remaining entries. `removePicture` assumes the tap removes without a confirmation step. If the screen ever asks first, the wait times out and the failure points straight at that change.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to name removal from a full grid and the check that a removed picture is not uploaded. The class Javadoc gets the same short mention. No existing helper signature changes, and `cell` and `addPicture` keep their behaviour. The new helpers are private, so nothing elsewhere depends on them.

@@ -3,8 +3,11 @@
  * trailing add cell, text is typed, and the post must then appear both on the running
  * UserDailyActivity and in the API's list. The cell helper reads grid cells by creating and
  * binding a holder through the adapter instead of using laid-out children, so any position can be
- * read whatever is on screen. Further tests cover a full grid of nine, refusal of blank text, and
- * a gallery answer that adds nothing.
+ * read whatever is on screen. Further tests cover a full grid of nine, refusal of blank text, a
+ * gallery answer that adds nothing, removing a picture from a full grid (the add tile comes back)
+ * and publishing after a removal (the removed picture is not uploaded). Pictures are counted as
+ * the cells whose delete button shows, since the item count alone cannot tell nine pictures from
+ * eight plus the add tile.
  */
 package com.app.taoren.user;
 
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The own daily posts: publish text with uploaded pictures from the list, which then shows the post. */
+/**
+ * The own daily posts: publish text with uploaded pictures from the list, which then shows the post.
+ * Pictures can be removed again before publishing.
+ */
 public class DailyPostTest extends AppTest {
 
     /** The grid's cell at the position, as its adapter builds and binds it. */
@@ -40,6 +46,15 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** How many of the grid's cells hold a picture, which is those whose delete button shows. */
+    private static int pictures(RecyclerView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (cell(grid, i).findViewById(R.id.iv_delete_picture).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
     }
 
     /** Taps the grid's add tile (its last cell) and picks a picture; returns once its cell shows the picture. */
@@ -55,6 +70,16 @@
         waitFor(() -> cell(grid, last).findViewById(R.id.iv_delete_picture).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the delete button of the picture at the position; returns once one picture fewer shows. */
+    private static void removePicture(UserEditDailyActivity edit, int position) {
+        RecyclerView grid = edit.findViewById(R.id.rv_add_picture);
+        // The item count is not waited on: removing from a full grid of nine leaves eight pictures
+        // plus the add tile, which is nine cells again.
+        int before = pictures(grid);
+        cell(grid, position).findViewById(R.id.iv_delete_picture).performClick();
+        waitFor(() -> pictures(grid) == before - 1);
+    }
+
     @Test
     public void userPublishesAPostWithPicturesAndTheListShowsIt() {
         login();
@@ -66,6 +91,7 @@
         UserEditDailyActivity edit = follow(UserEditDailyActivity.class);
         addPicture(edit, "day1.png");
         addPicture(edit, "day2.png");
+        assertEquals(2, pictures(edit.findViewById(R.id.rv_add_picture)));
         // newPhone gives a fresh value, so the text is unique and the checks cannot match an older
         // post.
         String text = "今天拍戏" + newPhone();
@@ -95,6 +121,7 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         // Cell 8, the last one, shows a delete button, so it holds a picture and not the add tile.
         assertEquals(View.VISIBLE, cell(grid, 8).findViewById(R.id.iv_delete_picture).getVisibility());
+        assertEquals(9, pictures(grid));
 
         ((EditText) edit.findViewById(R.id.content_et)).setText("  ");
         clickText(edit.getWindow().getDecorView(), "发布");
@@ -102,6 +129,46 @@
         assertFalse(edit.isFinishing());
         // Nothing was sent, so the user's post list is still empty.
         assertTrue(api().getMySlist("", 5, 1, 20).blockingFirst().getData().getList().isEmpty());
+    }
+
+    @Test
+    public void removingFromAFullGridBringsBackTheAddTile() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.CAMERA_PERMISSIONS);
+        UserEditDailyActivity edit = launch(UserEditDailyActivity.class, new Intent());
+        for (int i = 1; i <= 9; i++) addPicture(edit, "full" + i + ".png");
+        RecyclerView grid = edit.findViewById(R.id.rv_add_picture);
+        removePicture(edit, 0);
+        // Still nine cells, but now eight pictures and the add tile at the end.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(8, pictures(grid));
+        assertTrue(cell(grid, 8).findViewById(R.id.iv_delete_picture).getVisibility() != View.VISIBLE);
+        // The returned add tile works: picking again fills the grid once more.
+        addPicture(edit, "again.png");
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(9, pictures(grid));
+    }
+
+    @Test
+    public void aRemovedPictureIsNotPublished() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.CAMERA_PERMISSIONS);
+        UserEditDailyActivity edit = launch(UserEditDailyActivity.class, new Intent());
+        addPicture(edit, "keep1.png");
+        addPicture(edit, "drop2.png");
+        removePicture(edit, 0);
+        RecyclerView grid = edit.findViewById(R.id.rv_add_picture);
+        // One picture and the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, pictures(grid));
+        String text = "删了一张" + newPhone();
+        ((EditText) edit.findViewById(R.id.content_et)).setText(text);
+        clickText(edit.getWindow().getDecorView(), "发布");
+        waitFor(edit::isFinishing);
+        // Only the picture left in the grid is uploaded with the post.
+        DailyInfo post = api().getMySlist("", 5, 1, 20).blockingFirst().getData().getList().get(0);
+        assertEquals(text, post.getContent());
+        assertEquals(1, post.getImg().size());
     }
 
     @Test
@@ -118,5 +185,7 @@
         settle();
         // A count of 1 means only the add tile remains.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // And that one cell is the add tile, not a picture.
+        assertEquals(0, pictures(grid));
     }
 }
